The test adapter in this ad list test breaks the adapter's view-type contract. Its content rows report view type 1, but it declares only one content type, so the only valid content type is 0. Once the base class combines that with its ad type, content rows can collide with ad rows or fall outside the valid range. ListView recycling would then break, yet nothing in the test checks view types, so the mistake goes unnoticed. The test should use a valid content type and verify it.

The click checks should also fail clearly rather than with a cast or null-pointer error.

The test builds ten news items and lets AdManager insert ads into them. It then wraps the list in a small NewsAdapter subclass of AdListNewsItemAdapter and calls getView for every position. Positions 2 and 8 must come back as ImageViews whose bitmap reaches a width of 640. Every other position must be a TextView. After that it drives an AdListNewsItemClickListener, clicking a content position and then an ad position, and expects a dial intent.

The weak point is inside NewsAdapter. It declares getContentViewTypeCount() as 1 but returns 1 from getContentItemViewType(). Under the Android adapter contract, a type must lie between 0 and the type count minus one. With a single content type, the only legal value is 0, so this subclass reports a type that does not exist.

How that goes wrong depends on how the base class folds the ad type in, which I still have to confirm. It probably does one of two obvious things. If it gives ads the type just past the content types, that is 1 here, and content rows report the same 1. ListView would then treat a recycled TextView as fit for an ad row, or an ImageView as fit for a news row. If instead it gives ads 0 and shifts content types up by one, content rows become 2 while getViewTypeCount() is 2. That is outside the range, and ListView's recycle bin indexes out of bounds. Either way the fixture models a subclass that no real list could display safely.

The test never notices for two reasons. It calls getView with a null convertView, as its own comment says, and it never asks the adapter for getItemViewType or getViewTypeCount. So the combined view types, which are the whole point of the base class, go unchecked.

The fix to the fixture is to return 0 from getContentItemViewType, with a short comment stating the range rule so nobody reintroduces 1.

Correcting the fixture alone would leave the same blind spot, so I also want the loop to check the contract. For every position I read the adapter's getItemViewType and require it to be at least 0 and below getViewTypeCount(). I also want the two ad positions to share one type, all content positions to share another, and the two to differ. I deliberately do not assert exact numbers, such as ads being type 1 or the count being 2. Those depend on how the base class lays out its types, and the contract only requires range and separation. Checking range and distinctness catches both failure modes described above without tying the test to one layout.

As an example, take position 3 with the current fixture. If the base class leaves content types alone and appends the ad type, position 3 reports 1 and position 2 reports 1 as well. The new distinctness check fails with a clear message, whereas today the test passes. With the corrected fixture, position 3 reports 0 and position 2 reports 1. Both lie within a count of 2 and they differ, so the test passes. Under the shifting layout, today's position 3 would report 2 against a count of 2, and the range check would name that position.

To make these calls I keep a reference to the NewsAdapter instead of only passing it to setAdapter. I also add an assertion that its getCount() is 12 next to the existing items.size() check. The items list only shows what AdManager inserted, while getCount is what the ListView actually sees.

The cast of an ad row is the second brittle spot. If a wrong row came back, the test would die with a ClassCastException and no hint of which position failed. An explicit instanceof assertion with the position in its message comes first; the cast and the await on the bitmap width stay as they are.

The click section has similar problems. It reads contentClicks.get(0) before checking the size, so a missing click surfaces as an IndexOutOfBoundsException. It also uses the started intent without checking it exists, so a missing dial surfaces as a NullPointerException. More importantly, it never verifies that the content click itself starts nothing. If the listener wrongly dialed for content rows as well, getNextStartedActivity would return that first intent. The ad's own dial would then be left unchecked, and nothing would catch the extra intent.

I restructure this so the content click happens first, followed at once by assertions that exactly one content click at position 3 was recorded and that no activity was started. Then the ad click follows. The existing assertions that contentClicks still holds one entry, 3, are kept, with the size now checked first. The dial intent is checked with assertNotNull before its action and data are compared. A final assertNull on the next started activity pins down that the ad click starts exactly one intent. No existing assertion is dropped or loosened; the expected dial action and the number from the stub server stay unchanged.

This needs assertNotNull and assertNull added to the static imports. The header comment lists what the test checks, so I extend it to mention the view-type checks and keep it accurate. The NewsAdapter javadoc still holds, since content rows remain plain TextViews of a single type.

@@ -1,7 +1,8 @@
 /*
  * Inserts ads into a list of ten news items with AdManager and shows the list through a minimal
- * AdListNewsItemAdapter subclass. It checks where the ad rows land and that each ad row loads its
- * image. It also checks that AdListNewsItemClickListener passes content clicks on, while an ad
+ * AdListNewsItemAdapter subclass. It checks where the ad rows land, that each ad row loads its
+ * image and that ad rows and content rows report distinct view types within the adapter's view
+ * type count. It also checks that AdListNewsItemClickListener passes content clicks on, while an ad
  * click starts a dial intent. The stub ad server supplies the images and the phone number for the
  * call section.
  */
@@ -10,6 +11,8 @@
 import static com.valdano.ad.AdTestSupport.await;
 import static com.valdano.ad.AdTestSupport.bitmapWidth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,9 @@
 
         @Override
         protected int getContentItemViewType(int position) {
-            return 1;
+            // Content view types must lie in [0, getContentViewTypeCount()), so the single
+            // content type is 0; the base class adds its own type for the ad rows.
+            return 0;
         }
 
         @Override
@@ -78,20 +83,41 @@
         }
         new AdManager().insertAdsIntoNewsFeed(new AdTagKey("news", "call"), items);
         ListView list = new ListView(activity);
-        list.setAdapter(new NewsAdapter(activity, items));
+        NewsAdapter adapter = new NewsAdapter(activity, items);
+        list.setAdapter(adapter);
 
         // Ten items plus two inserted ads give 12, with the ads at positions 2 and 8.
         assertEquals(12, items.size());
+        assertEquals(12, adapter.getCount());
+        int typeCount = adapter.getViewTypeCount();
+        int adType = -1;
+        int contentType = -1;
         for (int position = 0; position < items.size(); position++) {
+            // Every row type must lie in [0, getViewTypeCount()), or ListView recycling breaks.
+            int type = adapter.getItemViewType(position);
+            assertTrue("view type " + type + " at position " + position + " is out of range",
+                    type >= 0 && type < typeCount);
             // getView is called directly with no recycled view, so each row is built fresh.
             View view = list.getAdapter().getView(position, null, list);
             if (position == 2 || position == 8) {
+                assertTrue("row " + position + " should be an ad", view instanceof ImageView);
+                if (adType < 0) {
+                    adType = type;
+                }
+                assertEquals(adType, type);
                 final ImageView ad = (ImageView) view;
                 await(() -> bitmapWidth(ad) == 640);
             } else {
                 assertTrue(view instanceof TextView);
+                if (contentType < 0) {
+                    contentType = type;
+                }
+                assertEquals(contentType, type);
             }
         }
+        // Ad rows and content rows must never share a type, or a recycled TextView could be
+        // handed to an ad position and a recycled ad view to a content position.
+        assertTrue("ad and content rows share view type " + adType, adType != contentType);
 
         final List<Integer> contentClicks = new ArrayList<Integer>();
         AdListNewsItemClickListener listener = new AdListNewsItemClickListener(activity) {
@@ -103,12 +129,19 @@
         // Position 3 is content and reaches onContentItemClick; position 8 is an ad, which the
         // listener handles itself, so only one content click is recorded.
         listener.onItemClick(list, null, 3, 3);
+        // The content click is passed on and starts nothing by itself.
+        assertEquals(1, contentClicks.size());
+        assertEquals(3, (int) contentClicks.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onItemClick(list, null, 8, 8);
+        assertEquals(1, contentClicks.size());
         assertEquals(3, (int) contentClicks.get(0));
-        assertEquals(1, contentClicks.size());
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number comes from the ad the stub server serves for the call section.
         assertEquals("tel:+15555550100", dial.getDataString());
+        // The ad click starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
